In the native run of the aggregating step, every record that has a group key goes through a join and then a full sort. The sort carries a complete copy of the group's serialized state for each record. With a few groups and many records, the same few states are written out and sorted again once per record, although all of them would easily fit in memory. Records whose groups fit in memory should get their results without that detour. Inputs with very many groups must still work with bounded key counts. Assigned values, record order and the handling of records without a key must stay as they are.

The native run stores every input record, accumulates per-key states, and then has to bring each record back together with the final state of its key. It does this by position. For every record and every aggregation with a non-null key, it writes the ordinal to side 0 of the joiner under a (rank, key) vector. Later it writes each key's state to side 1. Joining the two produces one sorter entry per ordinal, and the last pass reads those entries in record order while replaying the store.

The cost lies in what the sorter receives. The comment above the join says it plainly: if records 0 and 2 share key "A", the sorter gets (0, state) and (2, state). The state is therefore written once per record, not once per key. For a count that is a few bytes. For an aggregate that has to remember many values it can be large, and it is multiplied by the group size. The fewer groups there are, the worse the ratio becomes, and a small number of groups is the most ordinary way to use this step.

The join by ordinal is only necessary when the states cannot all be held at once. If a key's final state is in memory, the last pass can compute the record's key again and look the state up. `getKey` already does that for a single record through `keyRuntime.constructKey`, so nothing new is needed to derive keys during the replay.

The obvious rule would be to use memory only if an aggregation never spilled its accumulators, but that is known only after the last record. By then the ordinals have either been written needlessly or are missing. Writing them all just in case keeps half the cost. Rebuilding them afterwards would mean an extra pass over the record store. I prefer a decision that is final the first time a key appears.

So each aggregation gets a small table of resident keys, `TheResidentStates`. The first 10000 distinct keys are admitted and every later key is refused. A refused key can never be admitted afterwards, because the table never shrinks, and an admitted key stays admitted. Every record of a key therefore takes the same route, either the lookup or the joiner. That is the property that makes the split correct, and it does not depend on when accumulators spill.

The second pass respects the same split. When the final states are emitted, `store` keeps the state if the key is resident and returns true; otherwise the state goes to side 1 of the joiner as it does now. Side 1 must not receive resident keys, since they have no ordinals on side 0 and the join would then form groups with nothing to attach to. With the split, the groups formed by the join always have both sides.

Take one aggregation that sums a value, with records 0, 1 and 2 having keys "A", "B", "A" and values 5, 7, 3. Under the present lines the joiner receives ordinals 0, 1, 2 and two states, the sorter receives three entries, and the records come out with 8, 7 and 8. Under the new lines both keys are admitted and nothing is written to either side of the joiner. The first `sorter.read` returns null, and the replay finds the states for "A", "B" and "A" by key. The output is again 8, 7 and 8 in the same order.

Now take 10001 records with distinct keys, followed by one more record that repeats the last of those keys. Today the sorter gets 10002 entries, one per record. With the table, the keys of records 0 to 9999 are resident, and the key of record 10000 is refused. Only ordinals 10000 and 10001 reach the joiner, so the sorter holds two entries. The replay picks them up when it arrives at those two positions.

The replay loop has to change shape. At present the sorter drives it: each entry advances the store to its ordinal, emitting earlier records on the way, and a tail loop handles what is left, with a special case when no entry was read at all. Once most records have no sorter entry, it is more natural for the record store to drive and for the sorter to be read one entry ahead. Each record collects its states, gets its results and is emitted in one place. The special case for `ord < 0` and the separate tail disappear.

With several aggregations the order of application needs care. Two aggregations may assign the same column, or one may group by a column that another assigns. If resident states were applied on sight and joined ones afterwards, the winner would depend on which route a key took. I therefore gather the states of a record into one slot per rank first and then apply them in rank order. Today that order is left to how the sorter returns entries with equal ordinals, which is probably the write order and so also by rank, because `KCOMP` probably sorts groups by rank first.

Gathering first also solves the key problem. The keys of all aggregations are computed from the record before any result is written into it, so they match the keys seen while accumulating. Computing the key for aggregation 1 after aggregation 0 had overwritten its grouping column would look up the wrong group. This deserves a sentence on `getKey`, since the method gives no hint of it now. It also relies on a record read back from the store yielding the same key as when it was written, which should hold for a faithful serializer.

I considered going further and computing the result once per resident key, then only evaluating it for each record. `setResultAndReset` computes, evaluates against the record and resets in one cycle, and splitting that would rely on every aggregate tolerating repeated evaluation. Loading the saved bytes for each record, exactly as now, keeps the values the same by construction and still removes the joining, sorting and copying. That step can be considered separately.

The price is memory. Up to 10000 final states per aggregation stay in memory through the replay, whereas now they are released after the second pass. The accumulators of an aggregation with few keys are already all in memory while reading, so the scale is familiar, but a state that keeps many values does stay longer. The limit counts keys, not bytes, so the bound is only as good as the size of a single state. A null key needs no branch of its own: it is never admitted, and a lookup with it returns null, so that slot stays empty and the columns keep their values.

Callers are not affected: the existing test configures the step through `setAggregations` with a single `Aggregation`, and nothing about that configuration changes. Tests should pin down a small input with repeated keys, an input with more than 10000 distinct keys where both early and late keys repeat near the end, and records with null keys in between, always checking order and values. A case with two aggregations, where the second groups by a column the first assigns, should show that keys come from the original values. One where both assign the same column should show that the later aggregation wins on either route.

@@ -2,10 +2,12 @@
  * Implements a flow step that, for each configured aggregation, groups records by key columns,
  * computes aggregate expressions per group and writes the results into the assigned columns of
  * every record in that group, so no records are merged or dropped. The native path (TheInstance)
- * stores all records, builds per-key partial states in each TheAggregationRuntime, joins record
- * ordinals with the final state of their key, sorts by ordinal and replays the records while
- * filling in results. The Spark path (TheSparkDriver) does the same with unique record ids, a
- * reduceByKey over partial states and two cogroups. Accumulator state moves between stages as byte
+ * stores all records, builds per-key partial states in each TheAggregationRuntime and replays the
+ * records while filling in results. The final states of the first keys of each aggregation stay in
+ * memory (TheResidentStates) and are looked up during the replay; only records with later keys get
+ * their ordinals joined with the state of their key and sorted by ordinal. The Spark path
+ * (TheSparkDriver) joins all records with their states, using unique record ids, a reduceByKey
+ * over partial states and two cogroups. Accumulator state moves between stages as byte
  * arrays produced by TheAccumulator.getBytes and read back by loadBytes. The index of an
  * aggregation in the configured array serves as its rank in every SparkKeyVector.
  */
@@ -296,8 +298,9 @@
 
 		/**
 		 * Runs in four passes: read and accumulate, emit final per-key states, join ordinals with
-		 * states and sort by ordinal, then replay the records with their results. Records come out
-		 * in their input order.
+		 * states and sort by ordinal, then replay the records with their results. The third pass
+		 * only concerns keys whose states are not resident in memory, so it has nothing to do when
+		 * every aggregation has few keys. Records come out in their input order.
 		 */
 		@Override
 		public void run() throws Exception {
@@ -307,8 +310,15 @@
 			// all groups are complete.
 			ObjectStore<IRecord> records = new ObjectStore<>(10000, fmt.serializer(), tfp);
 
-			// Side 0 of the joiner holds record ordinals (LONG), side 1 holds one serialized state
-			// per key (BSER). The serializer array is indexed by that side number.
+			// One table per aggregation, indexed by rank. Keys admitted there never reach the
+			// joiner.
+			TheResidentStates[] residents = new TheResidentStates[aggregationRuntimes.length];
+			for (int i=0; i<residents.length; i++)
+				residents[i] = new TheResidentStates();
+
+			// For the remaining keys, side 0 of the joiner holds record ordinals (LONG), side 1
+			// holds one serialized state per key (BSER). The serializer array is indexed by that
+			// side number.
 			KeyJoiner<SparkKeyVector,Object> joiner = new KeyJoiner<>(KCOMP, getVectorSerializer(Serialize.STRING), new ISerializer[] {Serialize.LONG, BSER}, ps, tfp);
 
 			String key;
@@ -320,8 +330,9 @@
 				for (IRecord rec : batch) {
 					for (int i=0; i<aggregationRuntimes.length; i++) {
 						// A null key means the record does not take part in aggregation i, so no
-						// ordinal is written for it and its columns keep their values.
-						if ((key = aggregationRuntimes[i].processRec(rec)) != null)
+						// ordinal is written for it and its columns keep their values. A resident
+						// key needs no ordinal either, because the last pass finds its state by key.
+						if ((key = aggregationRuntimes[i].processRec(rec)) != null && !residents[i].admit(key))
 							joiner.write(0, new SparkKeyVector(i, new Object[] {key}), ord);
 					}
 					records.write(rec);
@@ -338,13 +349,15 @@
 			}
 
 			records.rewind();
-			// For each aggregation, every key's final state goes to joiner side 1 under the same
-			// (rank, key) vector used for the ordinals.
+			// For each aggregation, the final state of a resident key stays in memory. Any other
+			// state goes to joiner side 1 under the same (rank, key) vector used for the ordinals.
 			for (int i=0; i<aggregationRuntimes.length; i++) {
 				Iterator<Pair<String, byte[]>> it = aggregationRuntimes[i].iterator();
 				while (it.hasNext()) {
 					Pair<String, byte[]> pair = it.next();
-					joiner.write(1, new SparkKeyVector(i, new Object[] {pair._1()}), pair._2());
+					// Resident keys have no ordinals on side 0, so they must not appear on side 1.
+					if (!residents[i].store(pair._1(), pair._2()))
+						joiner.write(1, new SparkKeyVector(i, new Object[] {pair._1()}), pair._2());
 				}
 				// Called only after the iterator is fully drained, because the on-disk iterator
 				// still reads from this grouper.
@@ -352,8 +365,8 @@
 			}
 
 			// Each group holds all ordinals of one (rank, key) plus its single state. For example,
-			// if records 0 and 2 have key "A" in aggregation 0, the sorter receives (0, state) and
-			// (2, state), both with rank 0.
+			// if records 10000 and 10002 share a key that is not resident in aggregation 0, the
+			// sorter receives (10000, state) and (10002, state), both with rank 0.
 			ProgressMonitorUtil.initProgressMonitoring(joiner, monitor, 0);
 			joiner.rewind();
 			// Keyed by record ordinal, so reading it back yields results in record order. Each
@@ -376,54 +389,56 @@
 			// One reusable accumulator per rank; setResultAndReset leaves it empty for the next
 			// load.
 			TheAccumulator[] accums = runtime.createAccumulators();
+			// Slot rank holds that aggregation's state for the current record, or null when the
+			// record has no key there.
+			byte[][] states = new byte[aggregationRuntimes.length][];
 			Object[] keyA2 = new Object[1];
-			// -1 means no record has been loaded yet. Entries for the same ordinal arrive
-			// together, so a record is emitted only after all of its aggregations are applied.
-			ord = -1;
-			IRecord rec = null;
 			sorter.rewind();
-			IRecord[] recA = new IRecord[1];
-			SparkKeyVector data;
-			while ((data = (SparkKeyVector) sorter.read(keyA2)) != null) {
-				long idx = (Long) keyA2[0];
-				// Advances the store to ordinal idx and emits every earlier record. With entries
-				// 0, 0, 2: the first loads record 0, the second applies to it again, and the third
-				// emits record 0, reads and emits record 1, then loads record 2.
-				while (ord < idx) {
-					if (rec != null) {
-						bOut.addRecord(rec);
-						counter.inc();
-					}
-					rec = records.read();
-					ord++;
+			// The sorter is read one entry ahead: `data` belongs to the ordinal in keyA2 and is
+			// null once all entries have been used.
+			SparkKeyVector data = (SparkKeyVector) sorter.read(keyA2);
+			IRecord rec;
+			ord = 0;
+			while ((rec = records.read()) != null) {
+				// All keys are taken before any result is written, because one aggregation may
+				// assign a column that another one groups by.
+				for (int i=0; i<states.length; i++)
+					states[i] = residents[i].get(aggregationRuntimes[i].getKey(rec));
+				// Entries for the same ordinal arrive together and fill the slots of the keys that
+				// are not resident.
+				while (data != null && (Long) keyA2[0] == ord) {
+					states[data.getRank()] = (byte[]) data.get(0);
+					data = (SparkKeyVector) sorter.read(keyA2);
 				}
-
-				recA[0] = rec;
-				int rank = data.getRank();
+				applyStates(rec, states, accums);
+				bOut.addRecord(rec);
+				counter.inc();
+				ord++;
+			}
+
+			sorter.close();
+			// The records store is closed before the batcher is closed, which pushes out any
+			// partly filled batch.
+			records.close();
+
+			bOut.close();
+		}
+
+		/**
+		 * Writes the results of all available states into rec, in rank order, so a later
+		 * aggregation wins when two of them assign the same column. Empty slots leave the columns
+		 * of their aggregation unchanged.
+		 */
+		private void applyStates(IRecord rec, byte[][] states, TheAccumulator[] accums) {
+			for (int rank=0; rank<states.length; rank++) {
+				if (states[rank] == null)
+					continue;
 				TheAccumulator acc = accums[rank];
 				// The saved state is loaded into the accumulator. The next call computes and
 				// writes the results into rec, then resets the accumulator.
-				acc.loadBytes((byte[]) data.get(0));
+				acc.loadBytes(states[rank]);
 				aggregationRuntimes[rank].setResultAndReset(rec, acc);
 			}
-
-			sorter.close();
-
-			// no record has been read yet when nothing was aggregated
-			if (ord < 0)
-				rec = records.read();
-			// Emits the last record that received results, which the loop above loaded but never
-			// emitted, then every remaining record without results.
-			while (rec != null) {
-				bOut.addRecord(rec);
-				counter.inc();
-				rec = records.read();
-			}
-			// The records store is closed before the batcher is closed, which pushes out any
-			// partly filled batch.
-			records.close();
-
-			bOut.close();
 		}
 
 		/**
@@ -446,6 +461,53 @@
 					return new SparkKeyVector(rank, new Object[] {val});
 				}
 			};
+		}
+	}
+
+	// Keeps the final states of the first MAX_KEYS distinct keys of one aggregation in memory. A
+	// key is admitted or refused when it is first seen and that never changes afterwards, so all
+	// records of a key get their state in the same way.
+	private static class TheResidentStates {
+		/**
+		 * Number of distinct keys whose final states stay in memory.
+		 */
+		private static final int MAX_KEYS = 10000;
+
+		/**
+		 * Has an entry for every resident key; its value is null until the final state is stored.
+		 */
+		private final Map<String, byte[]> states = new HashMap<>();
+
+		/**
+		 * Returns true if the key is resident, making it so while there is room. Once the table is
+		 * full, every new key is refused.
+		 */
+		private boolean admit(String key) {
+			if (states.containsKey(key))
+				return true;
+			if (states.size() >= MAX_KEYS)
+				return false;
+			states.put(key, null);
+			return true;
+		}
+
+		/**
+		 * Keeps the final state of a resident key. Returns false, and keeps nothing, for any other
+		 * key.
+		 */
+		private boolean store(String key, byte[] state) {
+			if (!states.containsKey(key))
+				return false;
+			states.put(key, state);
+			return true;
+		}
+
+		/**
+		 * Returns null for a key that is not resident and for the null key of a record that is
+		 * left out of the aggregation.
+		 */
+		private byte[] get(String key) {
+			return states.get(key);
 		}
 	}
 
@@ -548,7 +610,8 @@
 		}
 
 		/**
-		 * A null result means the record is left out of this aggregation.
+		 * A null result means the record is left out of this aggregation. The key follows from the
+		 * current column values, so it has to be taken before any result is written into rec.
 		 */
 		protected String getKey(IRecord rec) {
 			return keyRuntime.constructKey(rec, null);
